The offset label beside the title bar clock can be wrong. It ignores daylight saving, so during summer time it shows the standard offset while the clock shows local time. It is always computed from the device's default zone, so after the clock is switched to another zone with setTextClockTimeZone, the label still names the old offset. Offsets west of UTC that are under an hour come out with a plus sign.

The computed label should match what the clock shows, now and after a zone change. A label supplied by a caller must stay untouched.

The bar has two separate notions of time zone. The TextClock in the left slot has its own zone, which setTextClockTimeZone changes. Next to it sits mTimeZoneFormatTv, a plain TextView holding an offset label. When a caller uses showTextClock() or showTextClock(boolean), that label is filled from getTimeZoneName(). That method reads TimeZone.getDefault().getRawOffset() and formats it as a signed hour and a minute part.

There are three weaknesses here, and they all concern this bar's own job of labelling the clock correctly.

The first is daylight saving. getRawOffset() returns the standard offset and never includes the DST shift. The TextClock, however, renders wall-clock time in its zone, and that includes DST. With the device set to America/New_York in July, the clock shows Eastern Daylight Time, four hours behind UTC. The raw offset is -18000000 ms, so today the label reads "-05:00" beside a clock that is really at -04:00. The fix is to ask the zone for its offset at the current instant with getOffset(System.currentTimeMillis()). In July that returns -14400000 and gives "-04:00". In January it returns the same value as the raw offset, so outside DST nothing changes.

The second is the source of the zone. The label is always computed from TimeZone.getDefault(), but the clock can be moved to another zone with setTextClockTimeZone. The unit test calls showTextClock(true) and then setTextClockTimeZone("Asia/Kolkata"). Under the present lines the clock shows Kolkata time while the label keeps whatever the default zone gave, for example "+00:00" on a UTC host. The existing comment on setTextClockTimeZone even tells callers to set both themselves. That is a workaround for the bar not keeping its own label consistent, not a design anyone would choose.

The third is the sign. Hours come from integer division, and %+03d prints the sign of that quotient. For an offset between zero and minus one hour, the quotient truncates to 0 and prints "+00", while the minutes come out positive. A zone of GMT-00:30, which TimeZone.getTimeZone accepts as a custom ID, is labelled "+00:30", pointing the wrong way. The remainder trick in the current comment only works when the hour part is non-zero.

For the source of the zone I use the clock itself. TextClock.getTimeZone() returns the ID string last passed to setTimeZone, or null when the clock follows the system zone. I resolve that with TimeZone.getTimeZone when it is non-empty and fall back to TimeZone.getDefault() otherwise. TextClock resolves an unknown ID through TimeZone.getTimeZone as well, which yields GMT, so the label and the clock should agree even on a bad ID. This logic goes into a private helper, so the public getTimeZoneName keeps its signature and its meaning of "the default zone's label". Only its value during DST and for small negative offsets gets corrected. Changing getTimeZoneName to read the clock would be an alternative, but its name and the header comment tie it to the default zone, and outside callers may use it that way.

The formatting moves into one static helper that takes a TimeZone. It picks the sign from the offset, takes the absolute number of minutes, and splits that into hours and minutes, printed as "%c%02d:%02d" with Locale.US. Working from the absolute minute count removes the truncation problem entirely. A -30 minute offset becomes '-', 30 minutes, 0 hours and 30 minutes, so "-00:30". For +5:30 the offset is 19800000 ms, which is 330 minutes and gives "+05:30", the same as today. For -3:30 it is -210 minutes and gives "-03:30", also the same as today. For zero, the old %+03d printed "+00" and the new code prints '+' with "00", so UTC stays "+00:00".

Keeping the label in step with setTextClockTimeZone needs care, because the label is not always computed. showTextClock(boolean, String) and setTimeZone(String) put a caller's text there. The main play screen calls setTimeZone with a device-supplied string, and overwriting that on a later clock zone change would be a regression. So the bar needs to remember who owns the label text. I add a boolean field, mTimeZoneLabelComputed. The two computed showTextClock overloads set it to true. showTextClock(boolean, String) and setTimeZone set it to false. setTextClockTimeZone always changes the clock's zone, and it refreshes the label only while the flag is true.

I considered simply comparing the label's current text with a freshly computed value. That breaks as soon as the offset changes, which is exactly the case the refresh is meant to handle.

The flag starts as true. Before any showTextClock call the label holds whatever the layout gives it, and the clock row is probably hidden. A refresh triggered by an early setTextClockTimeZone therefore only writes a value that the first showTextClock would write anyway. It also means the order "set zone, then show clock" and the order "show clock, then set zone" end with the same label, which is what I want the test to confirm.

The two computed showTextClock overloads switch from getTimeZoneName() to the clock-aware helper. When the clock follows the system zone, the helper resolves to TimeZone.getDefault() and returns what the corrected getTimeZoneName returns. The only difference shows up after setTextClockTimeZone. The three-argument overload and setTimeZone keep writing the caller's string exactly as before; they only record that the label is now caller-owned. The visibility handling of the back button, the left text, the label and the clock row stays as it is in every overload.

Several comments become false and need rewriting. The header says getTimeZoneName supplies the label shown beside the clock, and it will now describe the label as following the clock's zone unless a caller supplies one. The comment on showTextClock() mentions the default offset. The comment on setTextClockTimeZone tells callers to set both. The Javadoc on getTimeZoneName explains the raw-offset, truncate-toward-zero arithmetic that I am replacing. The three-argument showTextClock comment should also say that a later setTextClockTimeZone leaves that caller's label alone.

One limit remains and I leave it as is. The label is computed when showTextClock or setTextClockTimeZone runs, not continuously. If DST begins while a screen stays open, the label updates on the next call rather than exactly at the switch. Tracking that would mean listening for time changes, which is a bigger change than this fix.

A test should pin down several cases. After showTextClock(true) and setTextClockTimeZone("Asia/Kolkata"), the label reads "+05:30". After setTimeZone with a custom string followed by setTextClockTimeZone, the label keeps the custom string, and the same holds for the three-argument overload. With the default zone set to a DST zone and a summer date, getTimeZoneName returns the daylight offset. With TimeZone.setDefault on GMT-00:30, it returns "-00:30". The existing expectation for a zero offset, "+00:00", must still hold.

@@ -3,8 +3,9 @@
  * reconfigure its left slot, title, time text, right icon and bottom divider. Most setters return
  * the bar itself so calls can be chained. showTextClock hides the back button and the left text,
  * and setLeftContent hides the back button and the clock row, so of these the later call decides
- * what the left slot shows. getTimeZoneName supplies the default offset label shown beside the
- * clock.
+ * what the left slot shows. Unless a caller supplies its own label, the offset shown beside the
+ * clock is computed from the zone the clock displays, daylight saving included, and follows
+ * setTextClockTimeZone.
  */
 package com.quanetia.biocv.lib_common.view;
 
@@ -37,6 +38,11 @@
     private LinearLayout mTextClockLl;
     private TextClock mTextClock;
     private TextView mTimeZoneFormatTv;
+    /**
+     * True while the label holds the offset computed from the clock's zone, false once a caller
+     * has set its own label text through setTimeZone or the three-argument showTextClock.
+     */
+    private boolean mTimeZoneLabelComputed = true;
 
     public ZkTitleBar(Context context) {
         this(context, null);
@@ -89,8 +95,8 @@
     }
 
     /**
-     * Puts the clock row in the left slot and refreshes the label with the default offset, but
-     * leaves the label's own visibility as it was.
+     * Puts the clock row in the left slot and refreshes the label with the offset of the clock's
+     * zone, but leaves the label's own visibility as it was.
      */
     public ZkTitleBar showTextClock() {
         if (mBtnBack.getVisibility() == View.VISIBLE) {
@@ -100,7 +106,8 @@
             mTvLeft.setVisibility(View.GONE);
         }
 
-        mTimeZoneFormatTv.setText(getTimeZoneName());
+        mTimeZoneLabelComputed = true;
+        mTimeZoneFormatTv.setText(getTextClockTimeZoneName());
         mTextClockLl.setVisibility(View.VISIBLE);
 
         return this;
@@ -118,7 +125,8 @@
             mTvLeft.setVisibility(View.GONE);
         }
 
-        mTimeZoneFormatTv.setText(getTimeZoneName());
+        mTimeZoneLabelComputed = true;
+        mTimeZoneFormatTv.setText(getTextClockTimeZoneName());
         mTimeZoneFormatTv.setVisibility(showTimeZone ? View.VISIBLE : View.GONE);
         mTextClockLl.setVisibility(View.VISIBLE);
 
@@ -127,7 +135,7 @@
 
     /**
      * Shows the caller's string as the label instead of the computed offset; the clock's own zone
-     * is not changed here.
+     * is not changed here, and a later setTextClockTimeZone leaves this label as it is.
      */
     public ZkTitleBar showTextClock(boolean showTimeZone , String timeZone) {
         if ( mBtnBack.getVisibility() == View.VISIBLE) {
@@ -137,6 +145,7 @@
             mTvLeft.setVisibility(View.GONE);
         }
 
+        mTimeZoneLabelComputed = false;
         mTimeZoneFormatTv.setText(timeZone);
         mTimeZoneFormatTv.setVisibility(showTimeZone ? View.VISIBLE : View.GONE);
         mTextClockLl.setVisibility(View.VISIBLE);
@@ -145,15 +154,20 @@
     }
 
     public void setTimeZone(String timeZone) {
+        mTimeZoneLabelComputed = false;
         mTimeZoneFormatTv.setText(timeZone);
     }
 
     /**
-     * Changes the zone the clock displays, while setTimeZone changes only the label, so callers
-     * that want them to match set both.
+     * Changes the zone the clock displays. While the label shows a computed offset it is
+     * refreshed to the new zone; a label set by a caller through setTimeZone or the
+     * three-argument showTextClock is left as it is.
      */
     public void setTextClockTimeZone(String timeZone) {
         mTextClock.setTimeZone(timeZone);
+        if (mTimeZoneLabelComputed) {
+            mTimeZoneFormatTv.setText(getTextClockTimeZoneName());
+        }
     }
 
     public ZkTitleBar setRightIcon(@DrawableRes int rightIcon) {
@@ -235,15 +249,31 @@
     }
 
     /**
-     * Uses the raw offset, which excludes daylight saving. Hours come from integer division, which
-     * truncates toward zero, and minutes from the remainder made positive. For example, +5:30 is
-     * 19800000 ms, giving 5 and 330 % 60 = 30, so "+05:30"; -3:30 gives -3 and abs(-210 % 60) =
-     * 30, so "-03:30".
+     * Label for the default zone's offset at the current instant, so daylight saving is included.
+     * For example, +5:30 gives "+05:30", -3:30 gives "-03:30" and -0:30 gives "-00:30".
      */
     public String getTimeZoneName() {
-        int timeZoneOrigin = TimeZone.getDefault().getRawOffset();
-        int zoneHour = timeZoneOrigin / 3600000;
-        int zoneMinute = Math.abs(timeZoneOrigin / 60000 % 60);
-        return String.format(Locale.US,"%+03d:%02d", zoneHour, zoneMinute);
+        return formatOffset(TimeZone.getDefault());
+    }
+
+    /**
+     * Label for the zone the clock displays; a clock without its own zone follows the default
+     * zone, and an unknown id resolves to GMT just as it does for the clock.
+     */
+    private String getTextClockTimeZoneName() {
+        String clockZone = mTextClock.getTimeZone();
+        TimeZone zone = TextUtils.isEmpty(clockZone) ? TimeZone.getDefault() : TimeZone.getTimeZone(clockZone);
+        return formatOffset(zone);
+    }
+
+    /**
+     * The sign is taken from the whole offset and hours and minutes from its absolute value, so
+     * offsets between zero and minus one hour keep their minus sign.
+     */
+    private static String formatOffset(TimeZone zone) {
+        int offset = zone.getOffset(System.currentTimeMillis());
+        char sign = offset < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offset / 60000);
+        return String.format(Locale.US, "%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
     }
 }
